The cross block's outline method quietly returns null whenever the block state's FACING is not one of the four horizontal directions. Nothing is written anywhere, so a bad state (from a command, a world-edit tool, or a change to the shared facing base class) shows up only later as a missing outline or a crash far from its cause. We want such a state to be reported with enough context to trace it: which cross block, which facing value, the full state and the position. This must not flood the log, because outlines are queried constantly.

The outline method switches on the value of FACING read from the block state. It handles four cases, field_11043, field_11035, field_11039 and field_11034, and assigns the matching prebuilt shape: NORTH, SOUTH, WEST or EAST. There is no default branch. The local voxelShape starts as null, so any other value falls through and the method returns null. The method's javadoc states this outright: a value outside the four cases returns null. Nothing records that it happened.

Whether that branch can be reached depends on how FacingBaseBlock declares FACING. If the property holds all six directions, an up or down value is a legal state. If it holds only the horizontal four, reaching the branch means something is already wrong upstream. Either way the branch is the one place where this block knows it has no answer. A null outline is not harmless, since the code that walks outlines will probably fail on it, and it will fail with nothing that points back to the cross. This is where a diagnostic belongs.

I give the switch a default branch that calls a small private helper, passing the state and the position. The helper reads FACING again, turns it into a string, and logs. I keep the null return as it is. The task is to make the situation visible, not to choose a fallback shape. Picking NORTH or an empty shape would change what callers get, and whether that is correct is a separate decision. The method javadoc describes the null return, so I extend it and the class header comment to say the case is now logged, keeping them true.

The main constraint is volume. The outline method runs for rendering, targeting and collision-adjacent queries, probably several times per frame for any visible block. A warning on every call would bury the log within seconds. I keep a static set of facing values already reported and warn only the first time a given value shows up. Later hits for the same value go out at FINE, behind an isLoggable check so the argument array is not built when FINE is off. The set is keyed by the value's string form. Comparing by string avoids needing the direction type as an import, and because this set holds at most a handful of entries, string comparison costs nothing worth worrying about.

The set needs to be thread-safe, because outline queries can come from both the client render side and the server thread. I use ConcurrentHashMap.newKeySet(). Its add returns true for exactly one caller per value, so the check that decides whether to warn and the recording of the value happen in a single atomic step, and two threads cannot both emit the first warning. The set and the logger are static, so the once-per-value rule covers both registered crosses together, the wooden and the stone one. To still tell them apart, the message includes the block itself. Its text form probably carries the registry id.

For the logger I use java.util.logging. This file imports no logging library today, and the standard library needs no new dependency. The mod probably has a shared logger somewhere else, and moving to it later would be a small change, but that still has to be checked, and nothing here relies on it. The messages go through MessageFormat placeholders. They contain no single quotes, which MessageFormat would otherwise treat as escapes.

Take an example. For a state whose FACING is north, the switch assigns NORTH and breaks. The default branch never runs, nothing is logged, and the result is the same shape as today. The same is true for south, west and east. Now suppose FACING reads up, which is possible if the property allows it. Today the method returns null and nothing is written. With the change, the first such call writes one WARNING saying the cross block has no outline shape for facing up, with the full state and the position, and then returns null. A second call, perhaps at another position, returns null as well, but it logs only at FINE, and only if FINE is enabled.

Edge cases. The position is placed straight into the message array, so even an unexpected null position just prints as null instead of throwing. Reading FACING a second time inside the helper is safe, because the switch has just read it successfully from the same state. The warned set only ever grows, but it is bounded by the number of facing values, so it cannot leak. If a state lacks FACING entirely, method_11654 throws before the switch, just as it does now. I leave that path alone, because catching it would change which exception callers see.

Nothing outside this class has to change. The registrations construct Cross through the same one-argument constructor and receive the same block as before. The shape fields keep their names and contents, and every normal result stays identical.

A test should do three things. It should assert that each horizontal facing still returns its own shape with no log record. It should feed a state with an unsupported facing, if the property allows one, and check that the result is still null and exactly one WARNING record appears. It should then repeat that query and check that no second WARNING appears, only FINE records once FINE is enabled on the logger.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose outline is a cross standing on a flat base that fills one half of the
  * block space. FACING decides which half. The four shapes are instance fields built once per
- * object, and the outline method returns the one matching the state's FACING value.
+ * object, and the outline method returns the one matching the state's FACING value. Any other
+ * FACING value still gets null, but it is logged: as a warning the first time each value is seen,
+ * and at FINE after that.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -15,7 +17,16 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cross extends FacingBaseBlock{
+    private static final Logger LOGGER = Logger.getLogger(Cross.class.getName());
+    /** FACING values already reported as having no shape, so each is warned about only once. */
+    private static final Set<String> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
+
     public Cross(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -60,7 +71,8 @@
             class_2248.method_9541(3.0D,0.0D, 0.0D,4.0D,2.0D, 8.0D));
 
     /**
-     * Selects one of the four shapes by FACING. A value outside the four cases returns null.
+     * Selects one of the four shapes by FACING. A value outside the four cases returns null and is
+     * reported through the class logger, see reportMissingShape.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -82,8 +94,28 @@
                 voxelShape = EAST;
                 break;
 
+            default:
+                reportMissingShape(state, pos);
+                break;
         }
 
         return voxelShape;
     }
+
+    /**
+     * Reports a FACING value that none of the four shapes covers. The first time a value is seen it
+     * is logged as a warning with the full state and position; later hits for the same value are
+     * logged at FINE only, because outline queries run very often and would otherwise flood the log.
+     */
+    private void reportMissingShape(class_2680 state, class_2338 pos) {
+        String facing = String.valueOf(state.method_11654(FACING));
+        if (REPORTED_FACINGS.add(facing)) {
+            LOGGER.log(Level.WARNING,
+                    "Cross block {0} has no outline shape for facing {1} (state {2} at {3}); returning null",
+                    new Object[]{this, facing, state, pos});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cross block {0}: no outline shape for facing {1} at {2}",
+                    new Object[]{this, facing, pos});
+        }
+    }
 }
